Refreshing the trust factor result list redraws everything whenever the new list differs in any way. If one Faceit row changes, the header and every other row are rebound too, and the list cannot animate the row that really changed. A refresh should touch only the rows that were added, dropped or altered, and leave the others alone. An equal list must still cause no redraw. Replacing the contents silently must stay silent, and the first differing refresh after that should still redraw the whole list, because the screen may be out of step.

At present updateData compares the adapter's list with the incoming one, and if they differ it copies the new list in and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as stale. It rebinds all of them and has no basis for animating a single row. The comparison already proves that a difference exists, but the information about where it lies is thrown away.

Two inputs show the cost. Suppose the adapter holds a header and a FACEIT_EMPTY row, and the refresh delivers an equal header and a FACEIT row. Today both positions are rebound, although position 0 is identical. Suppose instead that the list is a header and a FACEIT row, and only the contents of the FACEIT row differ in the new list. The present code again invalidates both rows for one change at position 1.

DiffUtil fits this need and comes with the recyclerview library that the adapter already builds on. I considered walking the two lists by index and calling notifyItemChanged myself, but that breaks down as soon as a row is inserted in the middle, because every later index then looks changed. ListAdapter would also do the comparison, but it owns its list and always announces a new one. That conflicts with setData, whose documented behaviour is to replace the contents with no notify call.

The comparison needs a notion of row identity. The only property of a result that I can rely on here is its type, whose id getItemViewType already returns, so I treat two rows as the same row when their type ids match. Equality then decides whether the contents differ. In the first example the header is left alone, and position 1 becomes a removal plus an insertion, which is right because the two types probably use different layouts. In the second example, the result is a single item change at position 1.

Matching on type is coarse when several rows share one type. If a header and two different FACEIT rows shrink to the header and the second FACEIT row, the comparison may pair the first old row with the surviving one, report a change there and drop the last row. The final screen is still correct, and one row is merely rebound without need. I also turn move detection off, because a type id is too weak to claim that a row found elsewhere in the list is the one that moved.

The real trap is setData. It replaces the list without telling RecyclerView, so what is on screen may no longer correspond to the adapter's items. Today that is harmless, because the next differing updateData call invalidates everything. Row-level notifications computed against the silently replaced list could describe removals or insertions that do not match the rows RecyclerView knows about, and RecyclerView can throw an inconsistency exception in that situation.

I therefore keep a flag, hasUnannouncedData, which setData raises and the next differing updateData lowers. While it is raised, updateData skips the comparison and calls notifyDataSetChanged as it does now. TrustFactorResultFragment assigns a new adapter and calls setData on it, and it calls updateData on the existing adapter, so its first differing refresh is still a full redraw and later ones work by row. I prefer that to guessing whether a layout pass has already picked up the silent data.

An equal list must keep doing nothing, so the outer comparison stays as the guard. If the flag is raised and updateData receives a list equal to the current one, there is still no notification, and the flag stays raised for the next differing list. If the result classes do not define value equality, every row held by a new object counts as changed, so such rows are rebound much as they are today.

The order of operations matters. The comparison has to finish before the list is cleared, and the dispatch has to come after the new items are in place, so that RecyclerView reads the new contents when it reacts. The callback gets a copy of the old items, because clearing the adapter's own list would otherwise empty the one the callback holds. The comparison runs synchronously on the calling thread, which I expect to be fine for a list in a bottom sheet, since it is probably only a few rows long.

A test should register an adapter data observer. After setData, the first differing updateData should produce one onChanged call. A second updateData that alters only the FACEIT row should produce an item change at position 1 and nothing for position 0. Going from FACEIT_EMPTY to FACEIT should produce one removal and one insertion, and an equal list should produce no callback. It is also worth calling setData again between two refreshes and checking that the following differing updateData falls back to onChanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.cs_go_assistant.R
@@ -32,24 +33,45 @@
     private val items = mutableListOf<TrustFactorResult>()
 
     /**
+     * True from a setData call until the next updateData that brings a different list. In that
+     * time the rows on screen may not match the items, so row-level notifications are not safe.
+     */
+    private var hasUnannouncedData = false
+
+    /**
      * Replaces the contents with no notify call, so rows already on screen are not refreshed until
      * something else triggers a rebind.
      */
     fun setData(data: List<TrustFactorResult>) {
+        hasUnannouncedData = true
         this.items.clear()
         this.items.addAll(data)
     }
 
     /**
      * Uses list equality, meaning the same size and equal elements in the same order. Only a
-     * different list is copied in and triggers notifyDataSetChanged, which rebinds every row. For
-     * example, passing a new list whose elements equal the current ones skips the redraw.
+     * different list is copied in. For example, passing a new list whose elements equal the
+     * current ones skips the redraw.
+     *
+     * A different list notifies only the rows that were inserted, removed or changed. The first
+     * one after setData triggers notifyDataSetChanged instead, which rebinds every row.
      */
     fun updateData(data: List<TrustFactorResult>) {
         if (this.items != data) {
+            val diffResult = if (hasUnannouncedData) {
+                null
+            } else {
+                // The callback gets a copy, because items is refilled before the dispatch below.
+                DiffUtil.calculateDiff(ResultDiffCallback(this.items.toList(), data), false)
+            }
             this.items.clear()
             this.items.addAll(data)
-            notifyDataSetChanged()
+            hasUnannouncedData = false
+            if (diffResult == null) {
+                notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -115,4 +137,26 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
+
+    /**
+     * Treats two rows as the same row when their result types match, and as unchanged when the
+     * results are also equal. A row whose type changes is therefore removed and inserted again.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<TrustFactorResult>,
+        private val newItems: List<TrustFactorResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type.id == newItems[newItemPosition].type.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
